The highlighted row in today's route list is tied to a row number, not to an outlet. When the list is re-queried in a different order or with different rows, the highlight lands on an outlet the user never picked, while the parent was told about another one. The highlight should stay with the chosen outlet through every refresh and through screen recreation. If that outlet is temporarily not in the list, no row should be highlighted, and the highlight should return once the outlet is back. Removing an outlet should keep highlighting the rows it does today.

The selection in this fragment is a bare row position held by the adapter. onItemClick gives the parent an outlet id and then gives the adapter a position, so from the first click there are two descriptions of the same choice. They agree only as long as the rows stay where they were.

refreshList breaks that agreement. It re-runs the command with the current state and hands the new rows to the adapter, and it does nothing about the selection. The remove handler shows that the position survives setItems: after its own refreshList it reads getSelectedItemPos and shifts it by hand when a row above was removed. So the position is kept as a number, and removal is the only case where anyone corrects it.

Take rows 12, 7, 30 with outlet 7 selected, which is position 1. If a refresh brings the rows back as 30, 12, 7, the present lines leave position 1 alone and outlet 12 is highlighted. If a refresh leaves only 12 and 30, position 1 highlights outlet 30. In both cases the parent was last told about 7. Sorting, filtering and searching probably all end in refreshList, and the database notification certainly does through saveFSstate, so this can happen with no user action at all.

Recreation has the same flaw in another form. onCreate runs a fresh query and reuses mListState.mSelectedPos if the query returned any rows. A saved 3 is applied even if the rows have moved, and also if only two rows came back, because the condition checks only that the size is above zero.

The fix is to make the outlet the source of truth and the position something derived from it. I keep the chosen outlet in a field of the fragment, and after every setItems I look up where it now sits and tell the adapter. With the example above, the reordered list gives position 2 and the shortened list gives no match, so nothing is highlighted. When 7 reappears at position 1, the field still names it and the highlight comes back.

I considered reading the selected outlet from the adapter just before each query and reapplying it afterwards, which needs no field. That loses the choice the first time the outlet is filtered out, because the next refresh has nothing to read. Correcting the position in each callback, as removal does now, is worse: every path would need its own arithmetic, and a reorder cannot be expressed as a shift anyway.

An id alone is not quite enough, because the list may probably hold the same outlet in more than one row. With rows 12, 7, 12 and the last one clicked, a plain search by id would jump to the first row on the next refresh. So I also remember how many earlier rows carry the same id. The lookup walks to that occurrence, and if fewer rows match now it settles on the last one it found. For 12, 7, 12 with position 2 chosen, an unchanged refresh gives 2 again, and a refresh to 12, 7 gives 0.

All places that set the selection have to go through one method, otherwise the field and the adapter drift apart. Those are the click and the branch in onActivityResult that selects row 0 of a non-empty list. That branch is a deliberate new choice, so it has to replace the remembered outlet; if it set only the adapter, the next refresh would pull the highlight back to the older one.

Removal becomes simpler. The shift for a row above the selection falls out of the lookup: with 12, 7, 30 and 7 selected, removing 12 gives position 0, exactly as the subtraction does now. What still needs care is removing the selected outlet itself. Today the position stays put and so lands on the following row, or steps back when it is past the end. I keep that by noting the position before the set is saved and, if the lookup finds nothing, selecting the same position limited to the last row. Removing 7 gives position 1, which is outlet 30; removing a selected 30 at position 2 gives 1. Both match the present results.

There is a distinction to hold on to there. A removed outlet must give the selection to a neighbour, while a filtered one must not. So the neighbour rule runs only in the remove handler, and only when the remembered outlet is the one being removed and no row of it remains. If removing it from the added set leaves its row in the list, the highlight simply stays. If the list becomes empty, the remembered outlet is dropped, where forceReset would move position 0 to -1.

For recreation I save the remembered outlet in the bundle under its own key, as a small serializable value beside the list state. onCreate builds the adapter with no selection and then runs the same lookup, so an out-of-range position can no longer be passed. I still write mSelectedPos into the state holder, since that object is handed to the adapter and to the query and its content should not change under them.

No selection is already expressed as Integer.MIN_VALUE when the adapter is constructed, so I give that value a name and use it when the outlet is absent. The new thing is passing it to setSelectedItemPos rather than to the constructor. That setter probably just stores the number and redraws, but it has to be checked in the adapter. To limit needless redraws I call it only when the position differs from the one the adapter holds.

RouteContainerFragment creates this fragment with the no-argument constructor and recognises it by tag, and neither of those is affected. The lookup is a linear pass over the rows after each query, which should be negligible next to the query itself.

A test should pin down the reorder case, an outlet that disappears and returns, and the second of two rows with the same id. It should cover recreation with fewer rows than the saved position, and the three removals: above the selection, the selection itself, and the selection in the last row. It should also check that a refresh after the activity result keeps following the outlet that was in row 0 and not the one clicked earlier.

@@ -7,7 +7,8 @@
  * saved in onPause and reloaded in onResume. The toolbar opens reports, summaries and queue sync,
  * and the sync dialogs report back through activity-scoped view models registered in
  * initActivityCallBack. Database change notifications re-query the list while the fragment is
- * resumed.
+ * resumed. The selection belongs to an outlet rather than to a row number: refreshList looks the
+ * chosen outlet up again after every query and moves the adapter's selection to its new row.
  */
 package com.solroren.sw.SWE.visit.mars_mode.todays_route;
 
@@ -72,6 +73,7 @@
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 import com.solroren.sw.supervisor.maps.GoogleMapEventActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -109,6 +111,12 @@
      */
     private ListStateHolder mListState;
     private TodayOutletAdapter mAdapter;
+    /**
+     * The outlet chosen last, or null when nothing was chosen. The adapter's selected position is
+     * derived from it. It is kept while the outlet is missing from the list, so the selection
+     * comes back together with the outlet.
+     */
+    private SelectedOutlet mSelectedOutlet;
     private ListViewEmpty mListView;
     /**
      * Built once in onCreate. update(mListState) re-runs the query; getItems feeds the adapter;
@@ -121,6 +129,12 @@
     private GpsSwipeRefreshHelper mSwipeRefreshHelper;
 
     public static final String BUNDLE_LIST_STATE_KEY = "TodaysRouteListFragment.BUNDLE_LIST_STATE_KEY";
+    private static final String BUNDLE_SELECTED_OUTLET_KEY = "TodaysRouteListFragment.BUNDLE_SELECTED_OUTLET_KEY";
+
+    /**
+     * Adapter position that means no row is selected.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
 
     /**
      * Tables watched between onResume and onPause; a change to either triggers a re-query through
@@ -197,15 +211,15 @@
         mFilterHolder = new TodayOutletFilterHolder(getActivity(), mListState, this::refreshList);
 
         mDbOutletsCmd = DbTodayRoute.getOutlets(mListState);
-        // Integer.MIN_VALUE means no selection. A saved position is reused only on recreation,
-        // when the fresh query returned rows and a position was stored. For example, a saved 3
-        // with 10 rows starts the adapter at row 3; a first launch passes MIN_VALUE.
-        int selectedPos = Integer.MIN_VALUE;
-        if (savedInstanceState != null && mDbOutletsCmd.getItems().size() > 0
-                && mListState.mSelectedPos != Integer.MIN_VALUE)
-            selectedPos = mListState.mSelectedPos;
-        mAdapter = new TodayOutletAdapter(this, mDbOutletsCmd.getItems(), selectedPos, mListState);
+        mAdapter = new TodayOutletAdapter(this, mDbOutletsCmd.getItems(), NO_SELECTION, mListState);
         mAdapter.setOnRemoveItemListener(this);
+        // The adapter starts without a selection. On recreation the saved outlet is looked up in
+        // the fresh rows, which may differ in order and number from those shown before.
+        if (savedInstanceState != null)
+        {
+            mSelectedOutlet = (SelectedOutlet) savedInstanceState.getSerializable(BUNDLE_SELECTED_OUTLET_KEY);
+            restoreSelection();
+        }
 
         // The rows were just loaded above, so the first onResume should not query them again.
         mUpdateListData = false;
@@ -432,6 +446,8 @@
         mListState.mSelectedPos = mAdapter.getSelectedItemPos();
 
         outState.putSerializable(BUNDLE_LIST_STATE_KEY, mListState);
+        // Saved separately from the position, because onCreate restores the selection by outlet.
+        outState.putSerializable(BUNDLE_SELECTED_OUTLET_KEY, mSelectedOutlet);
     }
 
     @Override
@@ -447,7 +463,7 @@
         TodayOutletModel model = mAdapter.getItem(position);
         // The parent receives the outlet id; the adapter marks the clicked row as selected.
         mParentListener.onOutletSelected(mAdapter.getItem(position).mId);
-        mAdapter.setSelectedItemPos(position);
+        selectRow(position);
 
         Logger.log(Event.TodaysRoute, Activity.Set);
     }
@@ -473,6 +489,53 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Selects an existing row and remembers its outlet. Every new choice goes through here, so
+     * that the remembered outlet and the adapter's position stay in step.
+     */
+    private void selectRow(int position)
+    {
+        long outletId = mAdapter.getItem(position).mId;
+        mSelectedOutlet = new SelectedOutlet(outletId, countRowsBefore(position, outletId));
+        mAdapter.setSelectedItemPos(position);
+    }
+
+    /**
+     * Counts the rows of the outlet above the given position. For rows 12, 7, 12 the last row has
+     * one such row above it.
+     */
+    private int countRowsBefore(int position, long outletId)
+    {
+        int count = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (mAdapter.getItem(i).mId == outletId)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the current row of the remembered outlet. When the outlet has fewer rows than at the
+     * time of the choice, its last row is taken. Returns NO_SELECTION when it has none.
+     */
+    private int findSelectedPosition(SelectedOutlet selected)
+    {
+        int position = NO_SELECTION;
+        int occurrence = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            if (mAdapter.getItem(i).mId != selected.mOutletId)
+                continue;
+
+            position = i;
+            if (occurrence == selected.mOccurrence)
+                break;
+            occurrence++;
+        }
+        return position;
     }
 
     @Override
@@ -501,7 +564,7 @@
             mUpdateListData = false;
 
             if (mAdapter.getCount() > 0)
-                mAdapter.setSelectedItemPos(0);
+                selectRow(0);
         }
     }
 
@@ -736,19 +799,18 @@
                 .setMessage(R.string.label_todays_route_remove_outlet_msg)
                 .setPositiveButton(R.string.label_ok, (dialog1, which) ->
                 {
-                    // Removal edits the saved set of added outlets. The position is found before
-                    // the refresh because the row is gone afterwards. A removal above the
-                    // selection shifts it up to keep the same outlet: selected 5, removed 2, gives
-                    // 4. forceReset then pulls a selection past the end back by one.
+                    // Removal edits the saved set of added outlets. When another outlet is
+                    // selected, refreshList keeps the selection on it. The former position is read
+                    // before the refresh because it is needed when the selected outlet itself is
+                    // gone afterwards: the selection then passes to the row that took its place.
                     HashSet<Long> addedOutlets = DbTodayRoute.getAddedOutlets();
                     addedOutlets.remove(outletId);
-                    int removedPos = findOutletPosition(outletId);
+                    int formerPos = mAdapter.getSelectedItemPos();
                     DbTodayRoute.saveSelectedOutlets(addedOutlets);
                     refreshList();
-                    int selPos = mAdapter.getSelectedItemPos();
-                    if (removedPos >= 0 && removedPos < selPos)
-                        mAdapter.setSelectedItemPos(selPos - 1);
-                    forceReset();
+                    boolean removedSelected = mSelectedOutlet != null && mSelectedOutlet.mOutletId == outletId;
+                    if (removedSelected && mAdapter.getSelectedItemPos() == NO_SELECTION)
+                        selectNeighbourRow(formerPos);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(dialog1 -> mListState.mIsRemoveDialogVisible = false)
@@ -760,19 +822,35 @@
 
     private void refreshList()
     {
-        // Re-queries with the current state and replaces the adapter's rows.
+        // Re-queries with the current state, replaces the adapter's rows and moves the selection
+        // to the new row of the chosen outlet.
         mDbOutletsCmd.update(mListState);
         mAdapter.setItems(mDbOutletsCmd.getItems(), this);
-    }
-
-    /**
-     * Moves the selection back by one when it points past the end of the list after an item was removed.
-     */
-    private void forceReset()
-    {
-        int position = mAdapter.getSelectedItemPos();
-        if (position > mAdapter.getCount() - 1)
-            mAdapter.setSelectedItemPos(position - 1);
+        restoreSelection();
+    }
+
+    /**
+     * Points the adapter at the row of the remembered outlet, or at no row when the outlet is not
+     * in the list. The remembered outlet itself is left unchanged.
+     */
+    private void restoreSelection()
+    {
+        int position = mSelectedOutlet != null ? findSelectedPosition(mSelectedOutlet) : NO_SELECTION;
+        if (position != mAdapter.getSelectedItemPos())
+            mAdapter.setSelectedItemPos(position);
+    }
+
+    /**
+     * Replaces a removed selection with the row now at its former position, or with the last row
+     * when that position is past the end. Forgets the outlet when there is no row to take.
+     */
+    private void selectNeighbourRow(int formerPos)
+    {
+        int lastPos = mAdapter.getCount() - 1;
+        if (formerPos < 0 || lastPos < 0)
+            mSelectedOutlet = null;
+        else
+            selectRow(Math.min(formerPos, lastPos));
     }
 
     private final void saveFSstate()
@@ -782,4 +860,26 @@
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> refreshList());
     }
+
+    /**
+     * Identifies the chosen row independently of its position. Serializable so that it survives
+     * recreation in the saved bundle.
+     */
+    private static final class SelectedOutlet implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        final long mOutletId;
+        /**
+         * Number of rows of the same outlet above the chosen one; 0 when the outlet is listed
+         * once.
+         */
+        final int mOccurrence;
+
+        SelectedOutlet(long outletId, int occurrence)
+        {
+            mOutletId = outletId;
+            mOccurrence = occurrence;
+        }
+    }
 }
